The summary page enables Re-visit for any selected row, even rows that have no page to return to. Pressing it on such a row silently does nothing. Re-visit should only be available when the selected row can actually be revisited, so the button never appears to fail.

Today the Re-visit button is enabled whenever a row is selected. In `setupWindow` it is enabled as soon as `theTree.getSelectedRow()` returns anything other than -1. In `handleUserAction`, a row-selected event (id 5016) enables it unconditionally. Pressing the button goes to `revisitPageForRow`. That method reads the row's user object from column 1 and asks `server.getPageForRow` for a page. When the answer is null, it just returns. So a row with no page mapped leaves the button enabled while pressing it has no effect and gives no message.

I want the button state to match what pressing it will do. The lookup `revisitPageForRow` performs is easy to reuse. I will add a small private helper, `rowHasPage`, that reads the same column-1 user object and checks whether `server.getPageForRow` returns non-null. Both places that enable the button will use it.

I prefer this over reporting something when the lookup fails inside `revisitPageForRow`. The failure can be predicted before the press, and a disabled button is how this page already signals "nothing to do". `revisitPageForRow` keeps its own null check. Double-clicking an unmapped row (id 1001) still goes through it and is still ignored, as today.

Consider a selected row whose user object maps to no page. Now Re-visit is enabled and pressing it does nothing. Afterwards it stays disabled. For a row mapped to a page such as "X", the button is enabled both before and after, and pressing it rewinds as before. Deselection (id 5005) still sets `rowSelected` to -1 and disables the button. When nothing is selected, `setupWindow` still disables it, because the -1 test short-circuits before the helper is called. The existing comment that `rowSelected` is -1 only while the button is disabled stays true. The button may now also be disabled for a real row, but the callback is then never reached.

`getPageForRow` is probably a plain lookup with no side effects, so calling it on every selection should be harmless. That still has to be checked. The comment in `setupWindow` has to be reworded for the new condition. A test should select a mapped row and an unmapped row and check the Re-visit enabled state for each.

@@ -81,13 +81,10 @@
 
 	window.leftButton.setLabel("Re-visit");
 	window.rightButton.setLabel("OK");
-	// A result of -1 means no row is selected, so Re-visit starts disabled.
+	// Re-visit starts enabled only when a row is selected (-1 means none) and that row maps to a
+	// page that can be returned to.
 	rowSelected = theTree.getSelectedRow();
-	if (rowSelected == -1) {
-	    window.leftButton.setEnabled(false);
-	} else {
-	    window.leftButton.setEnabled(true);
-	}
+	window.leftButton.setEnabled(rowSelected != -1 && rowHasPage(rowSelected));
 	
 	// A missing image is only reported, and the buttons keep their text labels.
 	try {
@@ -154,7 +151,7 @@
 		revisitPageForRow(((MlGridEvent)evt).row);
 	    } else if (evt.id == 5016) {   // row selected
 		rowSelected = ((MlGridEvent)evt).row;
-		window.leftButton.setEnabled(true);
+		window.leftButton.setEnabled(rowHasPage(rowSelected));
 	    } else if (evt.id == 5005) {   // rows deselected
 		rowSelected = -1;
 		window.leftButton.setEnabled(false);
@@ -162,6 +159,13 @@
 	} 
 
     } // handleUserAction()
+
+
+    // A row can be revisited only if the server maps its user object to a page.
+    private boolean rowHasPage(int row) {
+	Object rowObj = theTree.getRowValue(1,row,"rowUserObject");
+	return server.getPageForRow(rowObj) != null;
+    } // rowHasPage()
 
 
 
